A favourites sync in FavoriteSyncLambda does not say what it changed. invokeSuspend hands the whole fetched list to onSuccess whether or not anything was written, so a caller cannot tell a sync that inserted or deleted favourites from one that found the database already up to date. A caller that wants to refresh a screen or mention new favourites has to compare lists itself. When invokeSuspend finishes, its caller should learn which favourites were inserted and which were deleted, and be able to tell "nothing changed" from a failed sync. Both callbacks and existing callers must keep working as they do now.

invokeSuspend currently has no result of its own. On success it calls onSuccess with the fetched list and returns, and on failure it calls onError with a message. The header comment states that the list goes to onSuccess whether or not anything was written, so that callback carries no trace of the database work. Yet the function has just worked that out: inside the CollectionChecks.differ branch it holds staleFavorites and newFavorites, and both are dropped when the branch ends. The need is only to let that knowledge out.

I want to return it from invokeSuspend. The code itself suggests another way, which is a third callback in the constructor next to onSuccess and onError. I decide against that for two reasons. First, the class is constructed from Java with exactly two arguments in LoadItemsCoroutine, so a third parameter would need care to keep that call compiling. Second, that caller launches the object as a coroutine, which runs invoke, and invoke delegates to syncServingTemplates and not to the favourites code. A constructor callback would therefore look available on a path where it never fires. A return value belongs to the one function that does the work.

The result needs three distinguishable outcomes. A small type, FavoriteSyncChanges, with the lists added and removed covers two of them: something was written, or both lists are empty. The third outcome is failure, and I return null for it. An empty result there would claim that the stored favourites match the server's, which a failed request cannot establish. The message still goes to onError as before, so null only tells the caller that there is no report. I also give the type an isEmpty property, because whether anything changed is the question most callers will probably ask.

The existing comment about the two differences gives a good example. With stored [A, B] and fetched [B, C], the stale list is [A] and the new list is [C]. Today onSuccess receives [B, C] and invokeSuspend returns nothing more. With the change onSuccess still receives [B, C], and the result has added [C] and removed [A]. If the request fails with the message "Server busy", onError gets "Server busy" in both cases, and the function now returns null after that call.

The variable starts as an empty FavoriteSyncChanges before the differ check and is replaced only after the last performSuspending call in the branch. That order matters: if the insertion throws, the exception leaves the function as it does today, and no result claims that favourites were added. The price is that a deletion which succeeded before such a failure goes unreported, but the caller sees the exception in that case and should not trust any summary.

One edge case deserves attention. CollectionChecks.differ may well report a difference for lists that hold the same favourites in another order, although I still have to check that. In that case the contains comparisons find nothing stale and nothing new, so the result is empty even though the branch ran. I think that is the right answer, since no favourite was inserted or deleted. It is also why I build the report from the two lists and do not use a flag saying that the branch was entered.

Compatibility looks good. Kotlin callers that ignore the result compile unchanged, and because a suspend function already returns Object on the JVM, its compiled signature stays the same. The constructor and invoke are untouched, so the launch in LoadItemsCoroutine gets what it gets today. The header comment needs a sentence about the result, because it describes what each outcome produces.

A test should pin down four cases: the [A, B] against [B, C] example with both lists checked, equal lists giving an empty result and not null, a failed request giving null together with exactly one onError call, and a successful result without data giving null as well. In the two successful cases it should also assert that onSuccess still receives the full fetched list.

@@ -3,7 +3,8 @@
  * database. When the two lists differ, it deletes the stored favourites missing from the fetch and
  * then inserts the fetched ones missing from storage, saving their items first. The fetched list
  * goes to onSuccess whether or not anything was written. A failed request, or one without data,
- * sends the server message or a localized retry text to onError instead.
+ * sends the server message or a localized retry text to onError instead. invokeSuspend also returns
+ * the favourites it inserted and deleted, or null when the request gave no list to compare.
  */
 package unnamed
 
@@ -23,7 +24,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = syncServingTemplates({ onSuccess.invoke(it) }, { onError.invoke(it) })
 
-    suspend fun invokeSuspend() {
+    /**
+     * Runs the favourites sync and reports what it wrote, besides calling onSuccess or onError.
+     *
+     * @return the favourites inserted and deleted, with both lists empty when the database was
+     * already up to date, or null when the sync failed and onError was called
+     */
+    suspend fun invokeSuspend(): FavoriteSyncChanges? {
         val request = SyncRequestFactory(4)
         val result = request.awaitRetry()
         val data = result.data
@@ -37,6 +44,8 @@
                 false,
                 FavoriteQuery(queryStore, 13)
             ) as List<Favorite>?
+            // Stays empty unless the branch below completes both of its writes.
+            var changes = FavoriteSyncChanges(added = emptyList(), removed = emptyList())
             if (CollectionChecks.differ(stored, list)) {
                 // Both differences use contains, so favourites are matched by equals; for example,
                 // stored [A, B] and fetched [B, C] give stale [A] and new [C].
@@ -72,12 +81,31 @@
                     true,
                     FavoriteWrite(addStore, newFavorites, 0)
                 )
+                changes = FavoriteSyncChanges(added = newFavorites, removed = staleFavorites)
             }
             onSuccess.invoke(list)
-            return
+            return changes
         }
         // Falls back to the localized retry string when the result has no message.
         val message = result.message ?: FDDB.getFormattedString(R.string.f018_error_retry)
         onError.invoke(message)
+        // Null, not an empty report: a failed request says nothing about the stored favourites.
+        return null
     }
 }
+
+/**
+ * What one favourites sync wrote to the database.
+ *
+ * @property added the fetched favourites that were missing from storage, in fetched order
+ * @property removed the stored favourites that were missing from the fetch, in stored order
+ */
+data class FavoriteSyncChanges(
+    val added: List<Favorite>,
+    val removed: List<Favorite>,
+) {
+
+    /** True when the sync neither inserted nor deleted a favourite. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
